When a duration has no total, the serializer leaves the totalMilliseconds key out unless the whole format is set to encode defaults. A consumer that expects the key in every duration cannot get it for this type alone. Let callers who create the serializer ask for the key to be written always, with null for an unknown total. Existing callers must keep today's output.

On the way out, serialize hands element 0 to the encoder only if composite.shouldEncodeElementDefault(descriptor, 0) is true or totalMilliseconds is not null. So whether an unknown total appears as an explicit null or disappears altogether is decided entirely by the format. This type has no say of its own, and a caller who wants a stable shape for durations has nothing to ask for.

The obvious workaround is to switch on default encoding in the format, but that reaches every class the format writes, just to settle one key in one structure. Dropping the condition and always writing the element would be simpler still, yet TrackItemDataSerializer encodes its duration through DurationSerializer.INSTANCE, and its output would suddenly gain nulls. The class is final, so a subclass with a different serialize is not possible either. The choice therefore belongs on the serializer instance: a boolean taken at construction and read in that one condition. KSerializer is what nested callers pass around, so a separately configured instance fits wherever the shared one does, which an extra method on the side would not.

Take a Duration whose totalMilliseconds is null and a format that does not encode defaults. Today both halves of the condition are false, the element is skipped, and in JSON the result is an empty object. With the option on, the third operand is true and encodeNullableSerializableElement receives the null, which in JSON normally gives totalMilliseconds set to null. With 215000 the middle operand is already true, so the value is written the same way with or without the option.

The static block builds INSTANCE with the no-argument constructor, and other code may do the same, so that constructor has to stay public now that I declare one with a parameter. It delegates with false. I put the new operand last, so the shared instance asks the encoder the same question in the same order and reaches the same answer as before. The descriptor is static and can serve both kinds of instance, because the element keeps its name and stays optional; only the decision to write it differs. One limit is worth stating in the Javadoc: the serializer can only hand the null over, and a format with its own rule for dropping nulls may still leave the key out. The header comment calls the class a singleton and gives the old rule for skipping null, so both statements need correcting, as does the comment above the condition.

A test should pin down three cases with default encoding off: the shared instance with a null total writes no element, an instance created with the option and a null total writes element 0 as null, and a non-null total comes out identical from both. A fourth case with default encoding on should show that the shared instance still writes the null.

@@ -1,9 +1,10 @@
 /*
- * Singleton that reads and writes Duration as a one-element structure whose only element,
+ * Serializer that reads and writes Duration as a one-element structure whose only element,
  * totalMilliseconds at index 0, is an optional nullable Int handled by IntSerializer. Decoding
  * records in a presence mask whether the key was read, then passes the mask and the boxed Integer
  * to the Duration constructor. Encoding reads value.totalMilliseconds back out and skips it when
- * null unless the format encodes defaults.
+ * null unless the format encodes defaults or the instance was created to always write it. INSTANCE
+ * is the shared serializer with that option off.
  */
 package spotify.search.response;
 
@@ -23,6 +24,23 @@
 public final class DurationSerializer implements GeneratedSerializer {
     public static final DurationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteTotal;
+
+    /** Creates a serializer that leaves a null total to the format, as INSTANCE does. */
+    public DurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can write totalMilliseconds even when it is null.
+     *
+     * @param alwaysWriteTotal true to hand a null total to the format even if the format does not
+     *     encode defaults; a format with its own rule for dropping nulls may still omit it
+     */
+    public DurationSerializer(boolean alwaysWriteTotal) {
+        this.alwaysWriteTotal = alwaysWriteTotal;
+    }
 
     static {
         DurationSerializer durationSerializer = new DurationSerializer();
@@ -86,8 +104,9 @@
         Integer totalMilliseconds = value.totalMilliseconds;
         SerialDescriptor descriptor = DurationSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null value is omitted unless shouldEncodeElementDefault(descriptor, 0) is true.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || totalMilliseconds != null) {
+        // A null value is omitted unless shouldEncodeElementDefault(descriptor, 0) is true or this
+        // instance was created with alwaysWriteTotal.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || totalMilliseconds != null || alwaysWriteTotal) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, totalMilliseconds);
         }
         composite.endStructure(descriptor);
